Binding a background choice does too much. Every bind sets up a fresh tap handler on the image, the code that picks the context for image requests appears twice, and the choice between the two icons, the flat color and the remote cover hangs on bare numbers that only a comment explains. Please simplify this so that tap handling is set up once per view, the request setup exists in one place and the btn values can be read by name. What each choice shows, and which item a tap reports, must stay exactly as they are today.

The bind method currently mixes three jobs. It installs a tap handler, it wipes whatever the recycled image showed before, and it draws the new choice. Only the last two depend on the item in a way that needs work on every bind. The handler is the same code each time, and the only thing that varies is the item it captures.

That capture is the reason the handler is rebuilt. The anonymous listener closes over the local item, so a recycled view needs a new listener or it would report the previous choice. If the holder itself remembers the item last bound to it, a single listener can read that field when the tap comes. The per-bind work then shrinks to one assignment, and the listener can be installed in onCreateViewHolder, where the holder is made.

The other obvious route is to ask the holder for its position at tap time and call getItem. I decide against it because it changes the answer in awkward moments. While the adapter has a pending refresh, a holder can have no position, and the list may already be a different one. Today a tap reports the item last bound to the view, whatever has happened to the list since, and a field on the holder keeps exactly that meaning.

Putting the item in the image's tag is also tempting, since the handler receives the view. Glide keeps its own bookkeeping in the tag of a view it loads into, and some versions throw when an application sets that tag as well. A typed field on ItemHoler avoids the clash and needs no cast, so it is the plainer choice.

Timing deserves a check, because a click can be posted and run slightly after the finger lifts. If a rebind slips in between, the present code has already replaced the listener, so the new item is reported. With the field, the rebind has already overwritten holer.item, so the new item is reported too. The two forms agree there, and before the first bind the view is not yet in use, so the null initial value should never reach the callback.

The null check on listener stays inside the handler and is evaluated at tap time, as now. That matters because the handler is now made earlier, in onCreateViewHolder, and a listener registered afterwards must still be honoured. Since the anonymous class reads the adapter's field and not a copy, a later registration is picked up, and with none set a tap still does nothing.

The second repetition is Glide.with(ImagePsCache.getContext()), written once to clear the view and once to load the cover. These two belong together, because the clear exists to cancel what an earlier load started. I give the expression one small private method that returns the RequestManager, so nobody can change the context for one half and forget the other. That needs one more import from Glide, which the file already uses. The manager is still looked up on each call, not held in a field, so its lifetime rules do not move.

The cover load itself becomes a private method taking the image view and the url. Its chain of options stays in its present order, bitmapTransform first and centerCrop after it. In Glide a later transformation call can replace an earlier one, so whether the corners really come out rounded is a fair question, but it concerns what users see and does not belong in a tidy-up. For the same reason I do not repeat the claim about rounded corners in the new comments.

The btn comparisons get named constants for 1, 2 and 3, and one comment beside them says that any other value means the remote cover. I keep the if chain and do not turn it into a switch. The chain compares item.btn with integer values, which works for any numeric type the model may declare, whereas a switch would tie this code to the exact type. The names follow the drawables they select, so they claim nothing the code does not show.

Take an item with btn 3 and color 0xFF00FF00. Today the bind creates a listener around it, clears the view, nulls image and background, fails the tests for 1 and 2 and calls setBackgroundColor with 0xFF00FF00. Afterwards the bind stores the item on the holder, does the same clear and the same two resets, and BTN_COLOR, which is 3, leads to the same call. A tap passes that same object to onBgSelected in both cases.

Now take an item with btn 0 and cover "a.png" bound to that same view. The resets take away the green background, none of the three values match, and "a.png" goes to Glide with a corner size of 10 passed through dp2px. Under the new form the same url and the same 10 reach Glide from loadCover. The stored item is now the second one, so a tap reports it and never the green one, just as the replaced listener does today.

The row keeps its own registration, inflate.setOnClickListener(this). It also makes the row clickable, which affects who consumes a touch outside the image, and I do not want to alter that in passing. Nothing public changes either. The fragment that creates the adapter still calls the constructor, setData and setOnBgSelectedListener as before, and ItemHoler only gains a package-private field.

A test should pin down the recycling case first: bind one holder to two items in turn, tap the image, and expect a single callback carrying the second item. A second case should create the holder before any listener is set, register one, and expect the tap to arrive. A third should bind btn 3 after btn 1 and then the reverse, checking that neither the icon nor the color of the previous item survives.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalmeren.ui.R;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class BgSelectAdapter extends RecyclerView.Adapter<BgSelectAdapter.ItemHoler> implements View.OnClickListener {
+
+    // Values of an item's btn. The first two show a fixed drawable and the third shows the item's
+    // color as background. Any other value shows the item's remote cover.
+    private static final int BTN_STROKE = 1;
+    private static final int BTN_MSK = 2;
+    private static final int BTN_COLOR = 3;
 
     private Context context;
     private OnBgSelectedListener listener;
@@ -49,40 +56,24 @@
     public void onBindViewHolder(@NonNull final ItemHoler holer, final int position) {
         final WSCutoutBgInfo.WSCutoutBgInfoDetail item = getItem(position);
 
-        // The handler captures the item bound here, so a tap reports the item last bound to this
-        // view. With no listener set, taps do nothing.
-        holer.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(listener != null) {
-                    listener.onBgSelected(item);
-                }
-            }
-        });
+        // The tap handler reads this field, so a tap reports the item last bound to this view.
+        holer.item = item;
 
         // Clearing cancels any Glide request still pending on this recycled view, so an earlier
         // cover cannot arrive late and replace the fixed drawable or color set below.
-        Glide.with(ImagePsCache.getContext()).clear(holer.imageView);
+        imageLoader().clear(holer.imageView);
         // Both image and background are wiped because each branch below sets only one of them.
         // Without this, a recycled view that showed a color would keep it behind an icon.
         holer.imageView.setImageDrawable(null);
         holer.imageView.setBackground(null);
-        // Btn 1 and 2 show fixed drawables, and btn 3 uses color as a background color int. Any
-        // other btn loads cover through Glide with 10dp rounded corners.
-        if (item.btn == 1 ) {
+        if (item.btn == BTN_STROKE) {
             holer.imageView.setImageResource(R.drawable.ips_ic_stroke_0);
-        } else if (item.btn == 2){
+        } else if (item.btn == BTN_MSK) {
             holer.imageView.setImageResource(R.drawable.ips_ic_msk_zdy_nor);
-        } else if (item.btn == 3){
+        } else if (item.btn == BTN_COLOR) {
             holer.imageView.setBackgroundColor(item.color);
         } else {
-            String url = item.cover;
-
-            Glide.with(ImagePsCache.getContext()).load(url).apply(RequestOptions
-                    .bitmapTransform(new RoundedCorners(HPDensityUtil.dp2px(context, 10)))
-                    .centerCrop()
-            ).into(holer.imageView);
+            loadCover(holer.imageView, item.cover);
         }
     }
 
@@ -91,12 +82,38 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The one place that picks the context for image requests, for clearing a view as well as for
+     * loading into it.
+     */
+    private RequestManager imageLoader() {
+        return Glide.with(ImagePsCache.getContext());
+    }
+
+    private void loadCover(ImageView imageView, String url) {
+        imageLoader().load(url).apply(RequestOptions
+                .bitmapTransform(new RoundedCorners(HPDensityUtil.dp2px(context, 10)))
+                .centerCrop()
+        ).into(imageView);
+    }
+
     @NonNull
     @Override
     public ItemHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bg_select, parent, false);
         inflate.setOnClickListener(this);
-        return new ItemHoler(inflate);
+        final ItemHoler holer = new ItemHoler(inflate);
+        // One handler serves the holder for its whole life and looks up the bound item when
+        // tapped. With no listener set, taps do nothing.
+        holer.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBgSelected(holer.item);
+                }
+            }
+        });
+        return holer;
     }
 
     @Override
@@ -105,6 +122,11 @@
 
     public static class ItemHoler extends RecyclerView.ViewHolder {
         ImageView imageView ;
+        /**
+         * The item last bound to this holder, null until the first bind.
+         */
+        WSCutoutBgInfo.WSCutoutBgInfoDetail item;
+
         public ItemHoler(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item);
